The app launcher under Robolectric follows the whole chain of activities the app starts, beginning from the MAIN/LAUNCHER one, but it only reports the last. Any screen that starts another on its way, such as a splash or a routing page, is never named and never pictured, so you cannot see from a run which screens were passed or what they looked like. The launcher should name each screen in the order it is opened and keep a picture of each one. The final screen's tree and target/screen.png should stay exactly as they are today.

Today `start()` walks the chain with a single variable. It opens the launcher intent, and then, as long as `shadowOf(shown).getNextStartedActivity()` returns an intent, it opens that one and overwrites `shown`. Only after the loop does anything get reported: "Screen shown: " with the simple class name, the view tree through `print`, and a bitmap of the decor view written to target/screen.png. Every activity before the last one is opened, laid out and then forgotten.

So the launcher hides the one thing a chain-following launcher is best placed to show. Suppose the launcher activity decides in `onCreate` to move on to a second page. The output says "Screen shown:" with the second page's name and writes one file. Whether the first activity drew anything, and whether the chain went through one, two or three activities, cannot be told from the run. If the chain goes somewhere unexpected, the only clue is the final name.

What I want is a line per step, printed while the loop runs, and a picture per step taken right after `open` returns. That moment is correct. `open` has already called `setup()` and idled the main looper, so the activity is laid out. The next activity has only been recorded as a started intent and has not been built yet. The picture therefore shows each screen as it was when it handed over, not some later state.

The drawing code currently sits inline at the end of `start()`. Rather than copy those five lines into the loop, I move them into a private static `save(View, String)` that creates the ARGB_8888 bitmap at the view's width and height, draws into it and compresses it as PNG at the given path. The final screen then calls `save(screen, "target/screen.png")`, which writes the same file in the same way as before. `save` declares `IOException`, which needs one new import. `start()` already declares `Exception`, so nothing else changes. The method stays private and static like `print`, because the tests that reach into this class use only `open` and `launcherIntent`, and those keep their signatures and behaviour.

I considered keeping a list of the opened activities and reporting everything after the loop. I rejected it. Printing inside the loop means that if a later `open` throws, for instance because a started activity's class cannot be found or its layout fails to inflate, the steps already passed have been printed and pictured. That is exactly when they are most useful. A list would also keep every activity alive just to report it later, for no gain.

For file names I use a counter that starts at zero before the loop and is incremented as each activity opens, giving target/screen-1.png, target/screen-2.png and so on. The last screen of the chain is therefore saved twice: once as its numbered step and once as target/screen.png. I accept that, because target/screen.png is the documented output that readers of the README look for, and it must not move or change meaning. Each step line reads "Step N: Name, picture target/screen-N.png", so the name and the file belong together visibly.

Take the example above under the new lines: the launcher activity starts a second page, which starts nothing. The output begins "Step 1:" with the launcher activity's simple name and target/screen-1.png, then "Step 2:" with the second page's name and target/screen-2.png. After that comes the unchanged "Screen shown:" line with the second page's name, its indented tree, and "Picture: target/screen.png". For an app whose launcher activity starts nothing, the only extra output is a single "Step 1" line and target/screen-1.png, identical to target/screen.png.

The edge cases keep their present behaviour. If the package has no launch intent, the loop never runs, `shown` stays null, and the same NullPointerException occurs at the same line as now. No step line is printed, which is correct since no step happened. If an intermediate activity ends up with a decor view of zero width or height, `Bitmap.createBitmap` throws, just as it would today for the final screen. An activity that starts a new one in `onCreate` could in principle leave a blank window, but a blank picture is honest information about that step rather than a failure. The class comment has to change, because it now says only the shown screen is printed and saved. It should describe the numbered pictures and that the last screen is still printed in full and saved as target/screen.png.

A check for this would run the launcher against an app whose launcher activity starts a second one. It should assert that target/screen-1.png and target/screen-2.png both exist and that the step lines come in opening order before "Screen shown:". It should also confirm that target/screen.png and the printed tree match what a single-screen run produced before.

@@ -20,12 +20,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here; the test command leaves it out (README).
  * Starts the activity that the manifest declares for MAIN/LAUNCHER, then each activity that the app
- * asks for in turn, as Android would; prints the screen that is shown and saves it as
- * target/screen.png.
+ * asks for in turn, as Android would. Each screen on the way is named as it opens and saved as
+ * target/screen-1.png, target/screen-2.png and so on; the screen that is shown last is then
+ * printed and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,18 @@
     @Test
     public void start() throws Exception {
         Activity shown = null;
+        int step = 0;
         for (Intent intent = launcherIntent(); intent != null; intent = shadowOf(shown).getNextStartedActivity()) {
             shown = open(intent);
+            step++;
+            String path = "target/screen-" + step + ".png";
+            save(shown.getWindow().getDecorView(), path);
+            System.out.println("Step " + step + ": " + shown.getClass().getSimpleName() + ", picture " + path);
         }
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
         View screen = shown.getWindow().getDecorView();
         print(screen, "  ");
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         System.out.println("Picture: target/screen.png");
     }
 
@@ -75,4 +78,13 @@
             }
         }
     }
+
+    /** Draws the view as it is laid out now and writes the picture as a PNG file at the path. */
+    private static void save(View screen, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
